The panning test checks twice that a drag moves the picture, and both times it reads the red-blue edge, drags, reads it again and compares by hand. The two copies differ only in the expected movement, so the intent is buried. When a check fails, the message shows two absolute positions instead of how far the edge moved. Each check should state the movement it expects directly.

In the test that applies a border and pans the picture, the same three-step pattern appears twice. It reads the edge with boundary(picture), calls drag(picture, 20, 10) and reads boundary(picture) again. The bordered case asserts that the second reading equals edge + 20. The borderless case, after the remove tile, reuses the local edge and asserts that the reading did not change. The quantity the test cares about is the movement of the edge, but it never appears as a value. A reader has to piece it together from a variable that is reassigned halfway through the method.

I want a small helper next to drag that takes the view and the drag amounts. It reads the boundary, performs the drag and returns the boundary after the drag minus the one before it. The two checks then become assertEquals(20, edgeShift(picture, 20, 10)) and assertEquals(0, edgeShift(picture, 20, 10)). The comments about a border allowing panning and its absence preventing it sit right above them. I considered widening drag itself to return the shift. The save test, however, drags and then needs the absolute edge after the drag to scale it to the file width, so drag should stay a plain gesture. A separate helper leaves that caller and its edge variable alone.

The assertions must mean exactly what they mean now. Since after == before + 20 holds exactly when after - before == 20, the bordered check passes and fails on the same readings as today. The same is true of the borderless check with a difference of 0. The -1 "no blue" result behaves the same way. If neither reading finds blue, the old check compares -1 with -1 and the new one compares 0 with 0, so both pass. If the edge only appears after the drag, at 19 for example, the old bordered check sees -1 + 20 == 19 and the new one sees 19 - (-1) == 20. Again both agree. The drag still happens between the two reads and only once per check, so the view's state afterwards is unchanged. The later steps, the download tile and the library result, therefore see the same screen.

Take an edge at 150 before the drag and 170 after it with a border on. Today the assertion compares 170 with 150 + 20, and with the helper it compares 20 with 20. If panning were broken and the edge stayed at 150, today's message would read "expected 170 but was 150". The new one reads "expected 20 but was 0", which names the movement that failed. Without the border, a reading of 150 twice gives 0, as expected. If the picture wrongly panned to 170, the new message reports a shift of 20.

Only the helper and the two checks in that test change. The local edge variable disappears from the method because nothing else there uses it. The save test keeps its own drag and boundary calls, and drag, boundary and the other helpers keep their names and behaviour.

@@ -155,6 +155,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
 	}
 
+	/**
+	 * How far the red-blue edge along the middle row of v moves under a drag by dx and dy: the
+	 * boundary after the drag minus the boundary before it.
+	 */
+	static int edgeShift(View v, float dx, float dy) {
+		int before = boundary(v);
+		drag(v, dx, dy);
+		return boundary(v) - before;
+	}
+
 	/** Where the picture turns from red to blue along the middle row of what v shows (-1: no blue). */
 	static int boundary(View v) {
 		// The view is drawn into a bitmap of its own size, and its middle row is searched.
@@ -218,21 +228,17 @@
 		// width of 300 and a height of 400, both sides come to 1200.
 		assertEquals(3 * container.getHeight(), 4 * container.getWidth(), 4);
 		ZoomImageView picture = find(container, ZoomImageView.class);
-		int edge = boundary(picture);
-		drag(picture, 20, 10);
 		// With a border on, a 20 px drag to the right moves the red-blue edge by exactly 20 px.
-		assertEquals(edge + 20, boundary(picture));
+		assertEquals(20, edgeShift(picture, 20, 10));
 
 		// remove tile: picture alone in its own ratio again
 		tapBorder(fa, 1);
 		idle(100);
 		assertNull(border(fa));
 		assertEquals(container.getWidth(), container.getHeight());
-		edge = boundary(picture);
-		drag(picture, 20, 10);
 		// Without a border the picture does not pan, so the same drag leaves the edge where it
 		// was.
-		assertEquals(edge, boundary(picture));
+		assertEquals(0, edgeShift(picture, 20, 10));
 
 		// download tile: the library, whose result puts its border on
 		tapBorder(fa, 0);
